Headers and file names for the next request are collected in one shared object, and native code can call into it from more than one thread. At the moment a request is handed the live collections and only then are fresh ones made. A header or file added from another thread in that gap lands in a map the background request may already be reading. It can then be silently lost, or it can break the request. Each call should get a consistent snapshot, and every later addition should go to the next request.

The class keeps one instance whose `headers` map and `files` list are filled by the static `addHeader` and `addFileName` calls. `get` and `post` build an `HttpRequest`, pass it those same two collections by reference, queue it on a new `HttpTask`, and only after `task.execute` returns do they replace the fields with new, empty collections. The comment in `get` explains why the fields are replaced rather than cleared: the queued request still holds the old objects and reads them on the background thread. That reasoning is right as far as it goes. It assumes, though, that nothing else touches the fields between handing them over and replacing them.

That assumption fails once the add calls and the request calls come from different threads. The entry points are named for JNI and are static, so native code probably reaches them from whatever thread it is running on. Nothing in the class orders those threads. No method is synchronized, and the fields are plain, non-volatile references.

Here is a concrete interleaving. Thread A calls `addHeader("X-A", "1")` and then `GetJNI(7, url)`. Inside `get`, `req.setHeaders(headers)` captures map M1 and `task.execute(req)` queues it. Before A reaches `headers = new HashMap...`, thread B calls `addHeader("X-B", "2")` and puts it into M1. A then replaces the field with M2, and B's `PostJNI(8, ...)` sends M2, which has no X-B. Depending on timing, X-B either rides along on request 7, where it does not belong, or arrives after the background thread has already walked the map and vanishes entirely. Worse, a `put` on a `HashMap` while another thread iterates it is undefined: it can throw `ConcurrentModificationException` inside the task, or leave the map corrupt. Even without that overlap, thread B has no guarantee of ever seeing A's new field value, so it can keep adding to a stale map for an unbounded time.

What I want is for handing over the collections and starting new ones to be one indivisible step, with the add calls serialized against that step. I will make a private synchronized method on the instance that takes the current `headers` and `files`, puts fresh ones in the fields, and returns the taken pair. `get` and `post` will call it first and build the request only from what it returns. `addHeader` and `addFileName` will synchronize on the same instance around their `put` and `add`. After this, every header or file either lands in the collections taken by one particular call or in the ones the next call takes. No thread ever writes into a collection that has already been handed to a request.

The code itself suggests a few alternatives. One is to keep the present order and just give the request copies, such as `new HashMap<String, String>(headers)`. That removes the shared map from the background thread, but the copy itself is still an unsynchronized read racing with `put`, and a header added between the copy and the reset is still lost. Another is to switch the fields to concurrent collections. That stops the corruption, but it does not make "take everything so far, start fresh" atomic, and the loss window remains. A single lock around a swap is the smallest thing that closes both holes. It also keeps the comment's idea intact: the old collections are never cleared, only detached.

The method needs to return two collections, so I will add a small private static holder with two final fields. I prefer that to duplicating the same synchronized block in both `get` and `post`. Final fields and the hand-off through `task.execute` mean the background thread sees the fully populated collections. The executor hand-off already provided that before, and nothing writes to them after the swap any more.

Ordering changes slightly. The swap now happens before `new HttpRequest(...)` rather than after `execute`. If building or queuing the request throws, the gathered headers and files are gone rather than left for the next call. Today they would stay in the fields and silently attach to whatever request came next, which is arguably the worse outcome, so I accept this.

The two comments have to follow the code. The file's opening comment says fresh collections are made "afterwards". The comment in `get` says new ones are created after queuing. Both become false, so I will rewrite them to say the collections are taken and replaced together, under the instance lock, before the request is built. `post` has no comment of its own and only loses its trailing reset lines.

Public surface stays the same. The static methods keep their names and signatures. `get`, `post`, `getInstance` and the native `Fail` and `Response` keep their signatures, so the shadowed natives used under Robolectric are unaffected. The call sequences the tests make still produce the same requests. Adding "X-A" and "X-B" then `GetJNI(7, url)` sends both headers on request 7. `PostJNI(8, url, "a=1&b=2")` sends none, because the swap inside request 7 left empty maps. Adding two file names then `PostJNI(9, ...)` attaches both files to request 9 only, and `PostJNI(10, ...)` attaches none. On a single thread the before and after behaviour is identical.

Locking on the instance rather than a separate lock object is fine here. The instance is private to the class apart from `getInstance`, and nothing else plausibly synchronizes on it. The critical sections are a few field assignments and one `put` or `add`, so contention is negligible, and no callback or native call runs while the lock is held.

A test should pin down two things. First, after a `GetJNI` or `PostJNI`, a header added next appears only on the following request and never on the earlier one, even when the server inspects the earlier request after that add. Second, a stress case where one thread adds headers in a loop while another fires requests should finish without exceptions from the task. Every added header should show up on exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared object that collects headers and file paths through the static add calls, then
  * turns them into a GET or POST request run by HttpTask when GetJNI or PostJNI is called. Each
- * request takes the collections gathered so far and fresh ones are made afterwards, so headers and
- * files must be added just before the call they belong to. Results come back through a callback
+ * request takes the collections gathered so far and fresh ones are put in their place in the same
+ * step, under the instance lock that the add calls also hold, so an add made from another thread
+ * goes either to that request or to the next one. Headers and files must still be added just
+ * before the call they belong to. Results come back through a callback
  * that hands the body or the failure, with the caller's id, to the native Response and Fail
  * methods.
  */
@@ -28,11 +30,17 @@
     }
 
     public static void addHeader(String key, String value) {
-        getInstance().headers.put(key,value);
+        FbnHttpObject instance = getInstance();
+        synchronized (instance) {
+            instance.headers.put(key,value);
+        }
     }
 
     public static void addFileName(String fileName){
-        getInstance().files.add(fileName);
+        FbnHttpObject instance = getInstance();
+        synchronized (instance) {
+            instance.files.add(fileName);
+        }
     }
 
     public static void GetJNI(int id, String path) {
@@ -45,36 +53,43 @@
     }
 
     public void get(String path, int id) {
+        // The gathered collections are taken and replaced before the request is built, so nothing
+        // added afterwards can reach the maps the background thread reads.
+        PendingParts parts = takePendingParts();
         HttpRequest req = new HttpRequest(HttpRequest.Method.GET, path);
-        req.setHeaders(headers);
+        req.setHeaders(parts.headers);
         req.setCallback(onResponseCallback());
-        req.setFileNames(files);
+        req.setFileNames(parts.files);
         req.setId(id);
 
         HttpTask task = new HttpTask();
         task.execute(req);
-        // New collections are created instead of clearing the old ones, since the queued request
-        // still holds references to them and reads them on the background thread.
-        headers = new HashMap<String, String>();
-        files = new ArrayList<String>();
     }
 
 
     public void post(String path, byte[] data, int id) {
 
+        PendingParts parts = takePendingParts();
         HttpRequest request = new HttpRequest(HttpRequest.Method.POST, path);
-        request.setHeaders(headers);
+        request.setHeaders(parts.headers);
         request.setPostData(data);
-        request.setFileNames(files);
+        request.setFileNames(parts.files);
         request.setCallback(onResponseCallback());
         request.setId(id);
 
         HttpTask task = new HttpTask();
         task.execute(request);
 
+    }
+
+    // Hands the collections gathered so far to one request and starts fresh ones in the same
+    // locked step. New collections are created instead of clearing the old ones, since the queued
+    // request keeps the old ones and reads them on the background thread.
+    private synchronized PendingParts takePendingParts() {
+        PendingParts parts = new PendingParts(headers, files);
         headers = new HashMap<String, String>();
         files = new ArrayList<String>();
-
+        return parts;
     }
 
     private HttpRequest.RequestCallback onResponseCallback(){
@@ -96,6 +111,16 @@
     public native void Response(byte[] bytes, int id);
 
 
+    private static final class PendingParts {
+        final HashMap<String, String> headers;
+        final ArrayList<String> files;
+
+        PendingParts(HashMap<String, String> headers, ArrayList<String> files) {
+            this.headers = headers;
+            this.files = files;
+        }
+    }
+
     public interface ResponseCallback {
         void onResponse(int id);
         void onFail(int id);
